When the header bar misbehaves, it leaves no trace. If the inflated layout lacks one of the ids it looks up, the matching field silently stays null. The failure then shows up later as a bare NullPointerException in an unrelated setter. Swapping the middle content gives no clue either: a null view or one already attached elsewhere fails inside the framework with no mention of this widget. I want log output that names missing parts of the layout and warns about bad middle-content arguments, plus a debug trace of content swaps. Visible behaviour must stay exactly as it is today.

The bar's lookup step inflates its fixed layout into itself and binds `midContainer`, `leftImageView`, `rightImageView` and `titleView` with `findViewById`. If any of those ids is absent from the layout, for example in a resource override or a trimmed variant, `findViewById` returns null and nothing complains. The first sign of trouble is a NullPointerException from whichever setter a caller happens to use first, such as `setRightImageViewRes` or `setTitleText`. That stack trace points at the setter, not at the layout. That is the main gap I want to close.

In `initViews`, right after the lookups, I collect the names of the ids that came back null into a StringBuilder. If it is non-empty, I emit one `Log.w` that lists them, for example "image_navigation_layout has no view for id(s): right_iv". I prefer one summary line over a separate warning per field, because a broken layout usually misses several ids at once. I deliberately do not throw. That would change construction behaviour, and the task asks for diagnostics only. A wrong widget type under a correct id still fails with a ClassCastException at the cast, as today, and that exception already says enough.

The second weak spot is `setView(View)`. It calls `midContainer.removeAllViews()` and then `addView(view)`. Passing null makes `addView` throw an IllegalArgumentException. Passing a view that already sits in some other parent makes it throw an IllegalStateException about the child already having a parent. Neither message mentions this bar. In both cases I add a `Log.w` before the existing calls and let the framework throw exactly as it does now. A view whose parent is `midContainer` itself is fine: `removeAllViews` detaches it first, so `addView` succeeds. The parent check therefore excludes `midContainer` to avoid a false warning when a caller re-sets the current content.

I also want a debug line on every swap that shows what was replaced and by what. That is where the `setView(int)` overload becomes awkward. It assigns the inflated view to `midView` first and only then calls `setView(midView)`. A "replacing old with new" log inside `setView(View)` would therefore print the same view twice. I change the overload to hold the inflated view in a local variable and pass that in. The result is the same: `setView(View)` still sets `midView`. If `inflate` throws, `midView` is left untouched, exactly as before, because the assignment never happened. The overload also logs the layout id it inflates, in hex, so a bad resource id is easy to spot next to the inflater's own exception. The comment above the inflate call stays true.

For the log tag I add a `TAG` constant named after the class and import `android.util.Log`. The import fits next to the existing `android.util.AttributeSet` import. Nothing public changes name or signature.

Here are two examples. Take a fresh bar where a caller runs `setView(someLayoutRes)` with a valid layout. Today nothing is logged and the middle shows the new view. With the change, two debug lines appear. The first reports inflating the layout id as 0x followed by its hex value. The second reports replacing the TextView (the initial `midView`) with the inflated root. The middle content is the same as before. Now take a caller that passes a view already added to another ViewGroup. Today it gets a bare IllegalStateException from `addView`. With the change, the same exception is thrown, but a warning naming the view and its current parent is logged just before it.

Edge cases: `midView` can be null if the title id was missing, so I build the debug text with `String.valueOf` rather than calling methods on it. A null argument takes the null branch and never reaches `getParent()`. Setting the same view twice produces only the debug line, no warning.

A test should cover several cases. A layout without `right_iv` must produce exactly one warning naming that id. `setView(null)` must log a warning and still throw IllegalArgumentException. `setView(int)` must leave `getMidView()` returning the inflated root. Calling `setView(getMidView())` again must succeed without a warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import smartisan.widget.R;
 
 public class ImageNavigation extends RelativeLayout{
+
+	private static final String TAG = "ImageNavigation";
 
 	/**
 	 * Kept from the constructor so initViews and setView(int) can inflate with it.
@@ -59,6 +62,23 @@
 		rightImageView = (ImageView) findViewById(R.id.right_iv);
 		titleView = (TextView) findViewById(R.id.title);
 		midView = titleView;
+		// A missing id leaves its field null and only fails later in a setter, so name it here.
+		StringBuilder missing = new StringBuilder();
+		if (midContainer == null) {
+			missing.append(" mid_container");
+		}
+		if (leftImageView == null) {
+			missing.append(" left_iv");
+		}
+		if (rightImageView == null) {
+			missing.append(" right_iv");
+		}
+		if (titleView == null) {
+			missing.append(" title");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "initViews: image_navigation_layout has no view for id(s):" + missing);
+		}
 	}
 	
 	public void setTitleText(String titleTextResId){
@@ -75,11 +95,18 @@
 	public void setView(int layoutRes){
 		// Passing this as parent with attachToRoot false gives the view layout params without
 		// adding it here; the overload below places it in midContainer.
-		midView = LayoutInflater.from(context).inflate(layoutRes, this,false);
-		setView(midView);
+		Log.d(TAG, "setView: inflating layout 0x" + Integer.toHexString(layoutRes));
+		View inflated = LayoutInflater.from(context).inflate(layoutRes, this,false);
+		setView(inflated);
 	}
 	
 	public void setView(View view) {
+		if (view == null) {
+			Log.w(TAG, "setView: null view passed, addView will reject it");
+		} else if (view.getParent() != null && view.getParent() != midContainer) {
+			Log.w(TAG, "setView: " + view + " already has parent " + view.getParent());
+		}
+		Log.d(TAG, "setView: replacing " + String.valueOf(midView) + " with " + String.valueOf(view));
 		midView = view;
 		// Clears earlier middle content so the container holds only the new view.
 		midContainer.removeAllViews();
